The silent-director test in TeMIPModuleTest says it runs the job with a 1000 ms timeout, but it only checks that at least 1000 ms of wall-clock time passed. A job that ignored the `timeout` variable and fell back to any longer timeout would still pass, so the test does not show that the configured timeout governs the wait. It also measures with the system clock, which can jump while the job runs. The timeout checks should prove that the wait follows the timeout handed to the job, and time it with a clock that cannot be adjusted.

Today `requestToADirectorThatDoesNotAnswerTimesOut` puts `director` = "silent_director" and `timeout` = 1000L into the variables. It reads `System.currentTimeMillis()`, runs `startAndWaitForJob`, and asserts that the difference is at least 1000. It then checks that `EX_STEP_NAME` is "sync", that `WORKFLOW_EXCEPTION` mentions OutOfTimeoutException, and that `handle` is null. The header comment says the test "points the job at silent_director with a 1000 ms timeout", which makes it sound as if the 1000 ms is being verified.

It is not. Because the check is a lower bound only, any wait of 1000 ms or more passes. Suppose the module dropped the `timeout` variable and used some other, longer value of its own. The job would sit on the silent director for that long, the sync step would still throw OutOfTimeoutException, and every assertion would pass. The one thing the test claims to set has no effect on whether it passes.

An upper bound looks like the obvious fix, but I do not know the module's fallback timeout or how much overhead the shared server adds to a job. Any fixed ceiling would either be too loose to catch the bug or tight enough to make the test flaky. A comparison avoids both problems. I run the job twice against the silent director, once with 1000 ms and once with 3000 ms, and require the longer run to take at least 1500 ms more than the shorter one. If the timeout is honoured, the gap is about 2000 ms and the job overhead cancels out. If the timeout is ignored, both runs wait for the same fallback and the gap is close to zero, whatever that fallback is. The 500 ms of slack leaves room for scheduling noise.

The clock matters here too. `currentTimeMillis` follows the system clock, so a clock adjustment during a wait of one to three seconds could make the lower bound fail or pass spuriously, and a subtraction between two runs amplifies this. `System.nanoTime()` is monotonic and meant for elapsed time. I convert the result with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The 1000 and 3000 thresholds stay in milliseconds, as they read now.

To avoid duplicating the run and its checks, I move them into a private static helper that takes the timeout. It builds the same variables, times the job with `nanoTime`, and asserts the same three facts about the failure: step "sync", OutOfTimeoutException, and `handle` unset. It then returns the elapsed milliseconds. The existing test keeps its name and its `>= 1000` check through the helper, and its comments stay true. The value is still put as a boxed Long, exactly as `1000L` was.

The comparison goes into a new test, `requestToADirectorThatDoesNotAnswerWaitsForTheGivenTimeout`. Besides the gap, it asserts that the 3000 ms run lasted at least 3000 ms, mirroring the existing lower bound for the longer value. Its failure message carries both durations, so a failure shows whether the runs were equal or merely close. The header comment at the top of the file describes each test, so I extend it to mention the second timeout run and the required gap.

Some edge cases. The silent director never answers, so each run is left with an unanswered request on it. That was already true of the single run, and the adapter is expected to drop the request at the timeout. Whether repeated unanswered requests on one connection are handled cleanly probably needs checking against the module, but a job failing at step "sync" with the expected exception would surface any problem. The suite gets about four seconds slower, which is acceptable for a test that exercises a timeout. The synchronous test uses the answering director on the other port, so its response numbering is not disturbed.

For example, with the timeout honoured, the new test would see roughly 1000 ms plus overhead and 3000 ms plus overhead. The gap is about 2000 and the test passes. With the timeout ignored and a fallback of D ms, the old test sees D ≥ 1000 and passes. The new test sees D and D, a gap near 0, and fails with a message like "D ms, D ms".

@@ -3,8 +3,10 @@
  * and runs sample_temip against them. The first test expects the synchronous and asynchronous
  * requests to return different numeric handles and consecutive response numbers. The second points
  * the job at silent_director with a 1000 ms timeout and expects the sync step to fail with
- * OutOfTimeoutException. The directors are started after the server is up, and the adapter
- * connects only at the first request.
+ * OutOfTimeoutException. The third runs it there with 1000 ms and with 3000 ms and expects the
+ * longer timeout to make the job wait at least 1500 ms longer, so the wait follows the given
+ * timeout. The directors are started after the server is up, and the adapter connects only at the
+ * first request.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,18 +71,40 @@
 
     @Test
     public void requestToADirectorThatDoesNotAnswerTimesOut() throws Exception {
+        long elapsed = runAgainstSilentDirector(1000L);
+        // At least the 1000 ms timeout must pass, which shows the job waited rather than failing
+        // at once.
+        assertTrue(elapsed + " ms", elapsed >= 1000);
+    }
+
+    @Test
+    public void requestToADirectorThatDoesNotAnswerWaitsForTheGivenTimeout() throws Exception {
+        // Only the timeout handed to the job may set the wait: a job that ignored it and fell
+        // back to some other timeout would take about as long with both values.
+        long shortWait = runAgainstSilentDirector(1000L);
+        long longWait = runAgainstSilentDirector(3000L);
+        assertTrue(longWait + " ms", longWait >= 3000);
+        assertTrue(shortWait + " ms, " + longWait + " ms", longWait - shortWait >= 1500);
+    }
+
+    /**
+     * Runs sample_temip against silent_director with the given timeout, checks that the sync step
+     * failed with OutOfTimeoutException before storing handle, and returns the milliseconds the
+     * job took.
+     */
+    private static long runAgainstSilentDirector(long timeout) throws Exception {
         HashMap<String, Object> vars = new HashMap<String, Object>();
         vars.put("director", "silent_director");
-        vars.put("timeout", 1000L);
-        long start = System.currentTimeMillis();
+        vars.put("timeout", timeout);
+        // nanoTime, unlike currentTimeMillis, does not follow changes of the system clock.
+        long start = System.nanoTime();
         Map<?, ?> cp = wfm.startAndWaitForJob("sample_temip", vars);
-        // At least the 1000 ms timeout must pass, which shows the job waited rather than failing
-        // at once.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertEquals("sync", cp.get("EX_STEP_NAME"));
         String exception = String.valueOf(cp.get("WORKFLOW_EXCEPTION"));
         assertTrue(exception, exception.contains("OutOfTimeoutException"));
         // handle stays unset because the sync step threw before its result was stored.
         assertNull(cp.get("handle"));
+        return elapsed;
     }
 }
